The location-frequency, repeat-type and school-year helpers each repeat the same resource lookups. The frequency label also bounds-checks the index itself, although a shared label helper already does that, and the nearest-value search has an exact-match branch it does not need. Please tidy this so each concern is handled in one place. Every caller must get exactly the labels, positions and values it gets today.

The class reads its arrays inline in every public method. `getStringArray` appears three times, once each for the frequency labels, the repeat types and the school years. `getIntArray(R.array.location_freq_value)` appears twice, in `valueToIndex` and in `indexToValue`. `format` also has its own guard, `index < labels.length ? labels[index] : ""`. That is the same thing `labelAt` does for the other two label methods, but without the lower bound. The result is that the file has two ways of picking a label from an array and several copies of the same lookup. Changing any one array access means finding every copy.

I want `format` to go through `labelAt` like the repeat-type and grade methods do. `valueToIndex` never returns a negative number, so the extra `index >= 0` check in `labelAt` cannot change the result. An empty label array still gives "", and an index past the end still gives "". The string lookups go through a small `stringArray(context, id)` helper. The frequency values come from one `freqValues(context)` helper, because both frequency methods read the same array. I also want one `distance` helper for the widened absolute difference, so the long cast is written once.

In `valueToIndex`, the early `return i` on an exact match adds nothing. The comparison is a strict less-than, so `best` always keeps the first index with the smallest distance. An exact match has distance zero, and no earlier index can reach zero unless it holds the same value, in which case it would already have been returned. Dropping the branch therefore returns the same position in every case. Starting the loop at 1 is also safe, because comparing index 0 with itself can never be strictly smaller. Take values of 60 and 300 and an input of 200. Today index 0 has distance 140 and index 1 has distance 100, so the method returns 1. The new loop starts at index 1, sees 100 < 140 and also returns 1. With an input of 300, today's code returns 1 from the exact-match branch, and the new loop finds distance 0 at index 1 and returns 1 as well.

I am not merging `formatRepeatType` into `getRepeatTypeText` or renaming anything. `getRepeatTypeText` is called from two adapters and an activity and `formatRepeatType` from two activities, and the task is only about the internals. The `GRADE_LAST` special case in `getGradeName` also stays as it is; only its array lookup moves to the helper. An empty value array still makes `valueToIndex` return 0 and `indexToValue` return 0, because the length check sits before any access.

A test should pin down these cases: an exact match, a value halfway between two entries (the earlier one wins), values below the first entry and above the last, and empty arrays for `format` and `indexToValue`. It should also check that repeat flags and grades outside their arrays, including negative ones, still give "", and that grade 99 gives the last school year.

@@ -22,9 +22,7 @@
      * the nearest value.
      */
     public static String format(Context context, int seconds) {
-        String[] labels = context.getResources().getStringArray(R.array.location_freq);
-        int index = valueToIndex(context, seconds);
-        return index < labels.length ? labels[index] : "";
+        return labelAt(stringArray(context, R.array.location_freq), valueToIndex(context, seconds));
     }
 
     /**
@@ -32,13 +30,10 @@
      * is not listed.
      */
     public static int valueToIndex(Context context, int seconds) {
-        int[] values = context.getResources().getIntArray(R.array.location_freq_value);
+        int[] values = freqValues(context);
         int best = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == seconds) {
-                return i;
-            }
-            if (Math.abs((long) values[i] - seconds) < Math.abs((long) values[best] - seconds)) {
+        for (int i = 1; i < values.length; i++) {
+            if (distance(values[i], seconds) < distance(values[best], seconds)) {
                 best = i;
             }
         }
@@ -49,7 +44,7 @@
      * The frequency in seconds at a wheel position, clamped to the array.
      */
     public static int indexToValue(Context context, int index) {
-        int[] values = context.getResources().getIntArray(R.array.location_freq_value);
+        int[] values = freqValues(context);
         if (values.length == 0) {
             return 0;
         }
@@ -61,7 +56,7 @@
      * unknown flag.
      */
     public static String getRepeatTypeText(Context context, int repeatFlag) {
-        return labelAt(context.getResources().getStringArray(R.array.habit_repeat_type), repeatFlag);
+        return labelAt(stringArray(context, R.array.habit_repeat_type), repeatFlag);
     }
 
     public static String formatRepeatType(Context context, int repeatFlag) {
@@ -72,7 +67,7 @@
      * The school-year label of a grade; 99 is the last entry. "" for an unknown grade.
      */
     public static String getGradeName(Context context, int grade) {
-        String[] years = context.getResources().getStringArray(R.array.device_holder_school_year);
+        String[] years = stringArray(context, R.array.device_holder_school_year);
         if (grade == GRADE_LAST && years.length > 0) {
             return years[years.length - 1];
         }
@@ -82,4 +77,16 @@
     private static String labelAt(String[] labels, int index) {
         return index >= 0 && index < labels.length ? labels[index] : "";
     }
+
+    private static String[] stringArray(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private static int[] freqValues(Context context) {
+        return context.getResources().getIntArray(R.array.location_freq_value);
+    }
+
+    private static long distance(int value, int seconds) {
+        return Math.abs((long) value - seconds);
+    }
 }
